When the encoder is set to write default values, the Icon serializer writes every null optional element (mimeType, sizes, theme) as an explicit null. Some consumers of icon data reject or mishandle explicit nulls. Yet a caller who wants defaults written for the rest of a document has no way to keep these nulls out for icons alone.

We want an opt-in way to serialize an Icon so that null optional elements are always left out, whatever the encoder's defaults setting. Non-null values must still be written as today. The existing serializer instance must behave exactly as it does now.

Today `serialize` always writes `src`. It then guards each of the three optional elements with the same condition: `composite.shouldEncodeElementDefault(descriptor) || value != null`. So the only thing that decides whether a null optional element reaches the output is the encoder's answer to `shouldEncodeElementDefault`. If that answer is true, a null `mimeType`, `sizes` or `theme` is written through `encodeNullableSerializableElement` as an explicit null. The serializer itself has no say in this.

That coupling is the gap. Encoding defaults is a format-wide choice, and a caller may want it on for everything else while still not wanting three null fields on every icon. Right now the only way around it is a second encoder configuration. The class already has one decision point per optional element, so the serializer can make this choice itself at those same points.

I will make it a property of the serializer instance. I will not add a per-call argument, because `serialize` implements the `Serializer` contract and its signature cannot grow. The class gets a private final boolean and a private constructor that takes it. A public no-argument constructor passes false, so anything that builds the class directly still gets today's behaviour. Next to `INSTANCE` goes a second public static instance, `OMIT_NULLS`, built with true. Callers choose the behaviour by handing one instance or the other to their encoder. That is the only new name they have to learn.

Both instances share the single static `descriptor`. The descriptor is built in the static block with `INSTANCE` as its owning serializer and the same four elements. Nothing about the element names, indices or optional flags changes. Only what gets written differs, and only for null values. Building a second descriptor would only make the two instances look like different types to a format, and I don't want that.

The three guards in `serialize` are identical except for the value they test, so I will move the condition into one private helper that takes the composite encoder, the descriptor and the value. When the option is off, the helper returns exactly the old expression, `composite.shouldEncodeElementDefault(descriptor) || value != null`, evaluated in the same order. That means `shouldEncodeElementDefault` is still called once per optional element, as before. When the option is on, it returns `value != null` and does not ask the encoder at all. I keep the call order for the default path on purpose: an encoder that tracks or reacts to that query sees exactly the same sequence of calls from `INSTANCE` as it does now.

The `src` line stays unconditional. It is the required element, and the comment above it still holds. The comment above the optional guards, however, currently says a null `mimeType` is left out unless the encoder asks for defaults. That is no longer the whole story, so I will reword it to cover the omitting variant. The header comment also says serializing writes each optional element "only when it is non-null or the encoder asks for defaults". That becomes false for the new instance, so it needs the same correction and a mention of the two instances.

Here is a worked example. Take an Icon with `src` "icon.png" and the other three fields null, written by an encoder whose `shouldEncodeElementDefault` returns true. With `INSTANCE`, four elements are written: `src` at index 0, then explicit nulls at indices 1, 2 and 3. With the new instance, only `src` is written, because each helper call sees a null value and returns false. If the encoder returns false for defaults, both instances write only `src`, just as the current code does.

A second example: the same icon but with `mimeType` "image/png". With defaults requested, `INSTANCE` writes `src`, `mimeType`, and nulls for `sizes` and `theme`. The new instance writes `src` and `mimeType` only. A non-null value is always written by either instance, so no real data can be lost.

The decode side needs no change, but there is one subtlety worth pinning down. When `INSTANCE` output with explicit nulls is read back, `deserialize` sees indices 1, 2 and 3. It sets bits 2, 4 and 8 and ends with a `presentMask` of 15, with the three values null. When the omitting output is read back, only index 0 appears and the mask is 1. The field values passed to `new Icon(...)` are the same either way. Only the mask differs, and the mask is exactly what the "missing" state is meant to record. I expect the `Icon` constructor treats absent optional elements as null, which matches what the decode loop already assumes. That still has to be checked, though, if anything downstream reads the mask itself.

`childSerializers` and `deserialize` do not depend on the new flag. Both instances therefore decode identically and report the same child serializers from `Icon.lazySerializers`. That is what a caller would expect from two serializers for one type.

I considered a mutable setter on the serializer instead of a second instance. `INSTANCE` is a shared singleton, though, and flipping a switch on it would change every other user's output at once. Two immutable instances avoid that. I also considered deriving the choice from the descriptor's optional flags, but all three optional elements are already flagged optional and `src` is not, so the flags cannot carry a new choice.

Tests should pin down several things. First, with a defaults-requesting encoder, `INSTANCE` still writes indices 0 to 3 for an icon whose optional fields are null. Second, `OMIT_NULLS` writes only index 0 for that icon and never calls `shouldEncodeElementDefault`. Third, both instances write a non-null `sizes` or `theme` through the serializers in slots 2 and 3. Fourth, decoding the omitting output yields `presentMask` 1 with null optional fields. Fifth, both instances return the same descriptor from `getDescriptor`.

@@ -3,8 +3,10 @@
  * at indices 0 to 3. Deserializing reads element indices until the decoder signals the end,
  * records each element seen in a bit mask, and hands the mask and values to the Icon constructor.
  * Serializing always writes src and writes each optional element only when it is non-null or the
- * encoder asks for defaults. The serializers for sizes and theme come from slots 2 and 3 of
- * Icon.lazySerializers.
+ * encoder asks for defaults, unless the serializer was built to omit null optional elements, in
+ * which case a null mimeType, sizes or theme is never written. INSTANCE keeps the first behaviour
+ * and OMIT_NULLS provides the second; both share the same descriptor. The serializers for sizes
+ * and theme come from slots 2 and 3 of Icon.lazySerializers.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 
 public final class IconSerializer implements Serializer {
     public static final IconSerializer INSTANCE;
+    // Variant that leaves out null optional elements even when the encoder asks for defaults.
+    public static final IconSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
 
     static {
         IconSerializer instance = new IconSerializer();
         INSTANCE = instance;
+        OMIT_NULLS = new IconSerializer(true);
 
         // The second argument of addElement marks an element optional; src alone is required.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.Icon", instance, 4);
@@ -25,6 +30,18 @@
         generatedDescriptor.addElement("sizes", true);
         generatedDescriptor.addElement("theme", true);
         descriptor = generatedDescriptor;
+    }
+
+    // When true, a null mimeType, sizes or theme is never written, whatever the encoder's
+    // shouldEncodeElementDefault answers. Non-null values are always written.
+    private final boolean omitNullElements;
+
+    public IconSerializer() {
+        this(false);
+    }
+
+    private IconSerializer(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
     }
 
     @Override
@@ -111,16 +128,27 @@
         String mimeType = icon.mimeType;
         // src is written without a null check because it is the required element.
         composite.encodeStringElement(descriptor, 0, src);
-        // A null mimeType is left out of the output unless the encoder asks for default values.
-        if(composite.shouldEncodeElementDefault(descriptor) || mimeType != null) {
+        // A null mimeType is left out of the output unless the encoder asks for default values
+        // and this serializer does not omit null optional elements.
+        if(this.shouldEncodeOptional(composite, descriptor, mimeType)) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, mimeType);
         }
-        if(composite.shouldEncodeElementDefault(descriptor) || sizes != null) {
+        if(this.shouldEncodeOptional(composite, descriptor, sizes)) {
             composite.encodeNullableSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), sizes);
         }
-        if(composite.shouldEncodeElementDefault(descriptor) || theme != null) {
+        if(this.shouldEncodeOptional(composite, descriptor, theme)) {
             composite.encodeNullableSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), theme);
         }
         composite.endStructure(descriptor);
     }
+
+    // Decides whether an optional element is written. Without the omit option the encoder is
+    // asked first, exactly as before, so INSTANCE makes the same calls it always did. With the
+    // option, only non-null values are written and the encoder is not asked.
+    private boolean shouldEncodeOptional(CompositeEncoder composite, SerialDescriptor descriptor, Object value) {
+        if(this.omitNullElements) {
+            return value != null;
+        }
+        return composite.shouldEncodeElementDefault(descriptor) || value != null;
+    }
 }
